A round knows its dealer and whose turn it is, but it has no notion of the direction of play and no way to pass the turn to another seat. Every rule that moves play on, skips a player or reverses the order has to do its own seat arithmetic. On top of that, the first turn of every round goes to seat 0 whatever the dealer is, so the dealer often plays first and the opening seat never rotates. The round should own the turn order: a direction that can be reversed, passing the turn forward by any number of seats, and an opening turn for the player after the dealer.

Today the round carries two seat fields, `dealer` and `turnSeat`, and nothing else about turn order. `start()` empties the discard pile, the reserve and every hand into the draw pile, builds a `PhaseAction` for phase 2, tells the game about the new state, and then sets `turnSeat` to `round.game.getTable().seats.get(0)`. The comment above that assignment says it is the same seat that createRound uses as dealer. So the first round opens with the dealer playing first. In later rounds the dealer can be some other seat (uno.Game even restores `dealer` from saved data through `findSeat`), yet the opening turn still goes to seat 0.

The missing piece is the idea of "next seat". Nothing here models a direction of play, so anything that hands the turn on, skips someone or reverses the order has to work out indices into `getTable().seats` itself and keep its own record of which way play is going. That record belongs on the round: it starts fresh with each round, it goes with `turnSeat`, and the round is the object every action already reaches through.

I considered placing the direction on `Table` or `Seat`, since the seat list lives on the table. But the table outlives rounds, and a reversal should not carry over into the next deal. I also considered a doubly linked ring of seats. The table already keeps an ordered list, though, and modular arithmetic on its index needs no new structure. So the round gets a private `direction` field set to 1 or -1. It is read through `getDirection()` and `isClockwise()` and changed only through `reverseDirection()` and the reset in `start()`, so no caller can store a 0 or a 2. A public field would fit the file's habit, but it would let an invalid value in.

The core of the change is `seatAfter(seat, steps)`. It finds the seat's index in `getTable().seats`, adds `steps * direction`, and wraps with `Math.floorMod` so that a negative result lands at the end of the list and not on a negative index. A negative `steps` walks back against the direction, which covers "the previous player" with no second method. `nextSeat(seat)` is the one-step case. `advanceTurn(steps)` and `advanceTurn()` move `turnSeat` and return the new turn seat, so a skip is just `advanceTurn(2)`.

I treat a seat that is not at the table as an error, because `seatAfter` cannot give a sensible answer for one. `indexOf` returns -1 for it, and the method throws an `IllegalArgumentException` naming the seat. The same thing happens if `turnSeat` is still null when `advanceTurn` is called, since `indexOf(null)` finds nothing. I prefer that to a quiet fallback to seat 0, which would hide a turn being handed out before the round has started. With an empty seat list, every seat is "not at the table", so the method throws the same exception before it ever reaches the modulo. That means the zero divisor is never hit.

In `start()`, the direction is reset to 1 before the cards are gathered, so every round opens in seat order whatever the last round ended with. The final assignment then becomes `seatAfter(dealer, 1)` when a dealer is set, and keeps `table.seats.get(0)` when `dealer` is null, so a round built without a dealer behaves as it does now. The `table` local from the top of `start()` is still in scope there. The order of the method stays as it is: cards are gathered, the `PhaseAction` is created, `onStateChanged` fires, and only then is `turnSeat` set. If `PhaseAction` looks at the turn seat while it is being built, it still sees what it sees today.

Take four seats with the dealer at seat 0, which is the first round. Today `turnSeat` ends up at seat 0. With the new lines it is `seatAfter(seat 0, 1)`, so index 0 + 1 * 1 = 1, and seat 1 plays first. With the dealer at seat 3, today's result is still seat 0. The new result is `floorMod(3 + 1, 4)` = 0, also seat 0, so the two agree only when the dealer sits last.

Now a reversal mid-round. With four seats, `turnSeat` at seat 0 and `reverseDirection()` called, `direction` becomes -1. `advanceTurn()` computes `floorMod(0 + 1 * -1, 4)` = 3 and the turn passes to seat 3. `advanceTurn(2)` from there gives `floorMod(3 - 2, 4)` = 1. Calling `seatAfter(seat 1, -1)` in the same state walks against the reversed direction and gives seat 2.

The comment above the old assignment becomes false, so I replace it with one that names the dealer rule and the seat-0 fallback. The javadoc of `start()` grows by a sentence and the class header comment by two to describe the turn handling. A callers-facing change follows from this: the first player of every round moves from seat 0 to the seat after the dealer. I name that openly in the task because it is the behaviour being asked for. `notifyActiveSeat`, `endState`, the score and the `toString` output stay as they are.

One gap stays open. `Round` implements `Persistent`, but the reading and writing of fields probably sits in uno.Game, which restores `dealer` from a "dealer" key. `direction` is not part of that data, and I leave the stored format alone. A game saved after a reversal and then reloaded will probably resume in seat order until uno.Game learns to save the direction. That needs checking before any rule starts to rely on reversal.

A test should pin down several things. Use a four-seat table. The opening seat after `start()` must be seat 1 for a dealer at seat 0 and seat 0 for a dealer at seat 3. `start()` after `reverseDirection()` must leave `isClockwise()` true again. `advanceTurn()` after a reversal must wrap from seat 0 to seat 3. `seatAfter` with a negative count must walk backwards. A seat from another table, and a null turn seat, must both throw `IllegalArgumentException`. A round whose dealer is null must still open on seat 0.

@@ -3,6 +3,8 @@
  * reaches earlier rounds through previousRound so totals accumulate. Game.step calls start, which
  * gathers all cards into the draw pile and enters the initial phase. endState finishes an action
  * in progress when the game is reset, and subclasses supply nextRound for the round that follows.
+ * The round also owns the order of play: a direction that can be reversed, and helpers that pass
+ * the turn from seat to seat. start hands the first turn to the seat after the dealer.
  */
 package game;
 
@@ -25,6 +27,11 @@
     public Seat dealer;
     public Seat turnSeat;
 
+    /**
+     * Sens du jeu : 1 dans l'ordre des sièges de la table, -1 dans l'ordre inverse
+     */
+    private int direction = 1;
+
     public abstract uno.Game nextRound();
 
     public Round(Game game, Seat dealer, Round previousRound) {
@@ -36,6 +43,56 @@
         this.previousRound = previousRound;
 
         this.dealer = dealer;
+    }
+
+    /**
+     * Returns true while play goes in the order of the table's seats.
+     */
+    public final boolean isClockwise() {
+        return direction > 0;
+    }
+
+    /**
+     * Reverses the direction of play for the rest of the round.
+     */
+    public final void reverseDirection() {
+        direction = -direction;
+    }
+
+    /**
+     * Returns the seat reached by moving steps seats from seat in the current direction of play.
+     * A negative count moves against the direction. The seat must sit at this round's table.
+     */
+    public final Seat seatAfter(Seat seat, int steps) {
+        List<Seat> seats = getTable().seats;
+        int index = seats.indexOf(seat);
+        if (index < 0) {
+            throw new IllegalArgumentException("Seat is not at this table : " + seat);
+        }
+        return seats.get(Math.floorMod(index + steps * direction, seats.size()));
+    }
+
+    /**
+     * Returns the seat that plays after seat in the current direction of play.
+     */
+    public final Seat nextSeat(Seat seat) {
+        return seatAfter(seat, 1);
+    }
+
+    /**
+     * Passes the turn steps seats on in the current direction of play and returns the new turn
+     * seat. A count of 2 skips the next player.
+     */
+    public final Seat advanceTurn(int steps) {
+        turnSeat = seatAfter(turnSeat, steps);
+        return turnSeat;
+    }
+
+    /**
+     * Passes the turn to the next seat in the current direction of play and returns it.
+     */
+    public final Seat advanceTurn() {
+        return advanceTurn(1);
     }
 
     public final void notifyActiveSeat() {
@@ -76,10 +133,14 @@
 
     /**
      * Gathers every card from the discard pile, the reserve and all hands into the draw pile. It
-     * then enters the same phase that createState builds for "Initial".
+     * then enters the same phase that createState builds for "Initial". Play goes back to the
+     * order of the seats and the first turn belongs to the seat after the dealer.
      */
     public final void start() {
         Table table = getTable();
+
+        // Chaque manche repart dans l'ordre des sièges, quel que soit le sens de la précédente
+        direction = 1;
 
         CardStack hand = table.defausse;
         CardStack pioche = table.pioche;
@@ -101,8 +162,13 @@
         // Game is told of the new state. Since it is not final, nothing is archived.
         game.onStateChanged(null, initialState);
 
-        // The turn starts at seat 0, the same seat createRound uses as dealer.
-        turnSeat = round.game.getTable().seats.get(0);
+        // The turn starts at the seat after the dealer, in the direction of play. Without a
+        // dealer it falls back to seat 0.
+        if (dealer != null) {
+            turnSeat = seatAfter(dealer, 1);
+        } else {
+            turnSeat = table.seats.get(0);
+        }
     }
 
     public final HandScorer getScore() {
@@ -111,6 +177,10 @@
 
     public final State getState() {
         return currentState;
+    }
+
+    public final int getDirection() {
+        return direction;
     }
 
     public final Table getTable() {
